The pay result message lookup returns an empty string for any code it does not list, which is the same text it gives for success (code 0). A failure code the table does not cover, such as -4 or -18, therefore reaches the user or the log with no message at all. It looks exactly like a successful payment. Unlisted negative results should come back as a non-empty error text that includes the code, so they can be told apart from success and traced. Listed codes, 0, and unlisted non-negative codes should keep their current results.

`getPayErrorMessage` is a switch over the pay result code. It starts from an empty `message` and overwrites it only for the codes it knows. The negative cases run from -33 up through -1, and each names a distinct condition: unknown pay method, unknown goods name, no network, not initialised, daily limit, pending payment, wrong carrier card, unsupported carrier, invalid or missing SIM, wrong charge point, not allowed, timeout, cancelled, waiting. Case 0 sets the message to an empty string and case 1 gives "支付失败". The `default` branch only breaks, so every other code falls out with the initial empty string.

That empty string is the problem. The comment above `default` already admits it: unlisted codes such as -4, -18 or 2 keep the empty string, "the same result as 0", so an empty message alone cannot separate success from an unknown code. The negative numbers are plainly the SDK's error range. Every listed negative code except -1 describes a failure, and -1 is a pending state, never a success. The listed negatives also have gaps (-4, -6 to -9, -18, -19, -21 to -29), so any code the SDK later adds there is not exotic. When one arrives, a caller that shows the message or treats an empty message as "nothing went wrong" hides a real failure. The fault sits in this method's own default, not in any caller.

What I want is narrow. An unlisted code below zero should produce a message that says the payment failed for an unrecognised reason and carries the number, so the user sees something and whoever reads it can look the code up. I do not want to invent meanings for -4 or -18. Any specific text I give them would be a guess, and a wrong specific message is worse than an honest generic one. A single generic text that embeds the code is the truthful option.

I am deliberately leaving unlisted non-negative codes alone. The only positive code with a known meaning is 1. Nothing in the table says whether 2 or 1000 is a failure, a success variant, or just out of range. The existing expectation that 1000 yields an empty string is probably relied on, and I have no grounds to overturn it. Drawing the line at `code < 0` follows the one pattern the table does establish, which is that negative means something went wrong or is not yet done. It also leaves 0 and every positive input exactly as today.

I considered replacing the empty string for all unknown codes. That would change 1000 and break the current contract for non-negative codes. I also considered adding explicit cases for a handful of the gaps, but that only moves the problem to the next unlisted number and still needs made-up wording. A check inside `default` covers every present and future unlisted negative code with one condition. It sits where the existing fallback already lives, and it leaves the explicit cases untouched, so no listed text changes.

The new text should follow the style of the others: short, Chinese, and no trailing punctuation. I will use "未知支付错误(" followed by the code and ")". Building it with string concatenation of the int is all it needs. No formatting helper or new import is required, and the method stays a plain switch with one assignment per path.

Take -4 as an example. The switch finds no case for it today, `default` breaks, and the method returns "". With the guard, `default` sees that -4 is below zero and sets the message, so the result is "未知支付错误(-4)". For -18 the result changes in the same way, from "" to "未知支付错误(-18)". For 2 the guard is false, so the result is "" before and after. For 1000 it is also "" both times. For 0 the explicit case still sets "", and -2 still returns "取消支付" because its case is matched before `default` is ever reached.

A caller will notice only one thing. A negative code that used to come back empty now comes back non-empty. That is exactly the behaviour the task asks for. Any caller that showed the message will now show a failure instead of a blank. Any caller that tested for emptiness to detect success will now correctly treat these codes as not successful. None of the name, code or price lookups in the class are touched, so the goods mappings and their "-1" and -1.0f sentinels are unaffected.

The comment above `default` becomes false once the guard is in place, because it says -4 and -18 keep the empty string. I will rewrite it to say that unlisted negative codes report a generic failure naming the code, and that unlisted non-negative codes such as 2 keep the empty string. The class header says the class "turns a pay result code into a message". That remains accurate, but I will add a clause there about the fallback so the overview matches the method.

A test should pin the boundary from both sides. -4 and -18 should map to "未知支付错误(-4)" and "未知支付错误(-18)". 0, 2 and 1000 should still map to "". A listed negative code such as -2 or -33 should still map to its own text, which shows the generic fallback never shadows an explicit case. One more check that -1 still returns "支付等待" would confirm that the guard in `default` never overrides a listed case.

@@ -1,7 +1,8 @@
 /*
  * Maps each of fourteen goods names to a product code, channel code, order code, three-digit index
  * and number, tool id, key and price through chains of equals tests, and turns a pay result code
- * into a message. Names are the hub: getGoodsNameByKey turns a key into a name that the name-keyed
+ * into a message, with unlisted negative codes reported as a generic failure that names the code.
+ * Names are the hub: getGoodsNameByKey turns a key into a name that the name-keyed
  * lookups take, and getGoodsNameByProductCode and getGoodsKeyByName hold the inverse tables.
  * Unknown inputs give "-1" from the string lookups and -1.0f from the price lookups, so adding an
  * item means adding a branch to every chain.
@@ -101,9 +102,12 @@
 				message = "支付失败";
 				break;
 			}
-			// Unlisted codes such as -4, -18 or 2 keep the initial empty string, the same result
-			// as 0, so an empty message alone does not tell success from an unknown code.
+			// An unlisted negative code such as -4 or -18 still reports a failure, naming the code
+			// so it differs from the empty success message of 0. Unlisted non-negative codes such
+			// as 2 keep the initial empty string.
 			default:
+				if (code < 0)
+					message = "未知支付错误(" + code + ")";
 				break;
 		}
 		return message;
